The shared image loaders can show a picture plain, as a circle or with rounded corners, but they only take a bare address and hand it straight to Glide. The User-Agent header is only available by building the URL separately, and that result cannot be passed to any loader. Screens that need the header must therefore write out the whole Glide chain themselves, and have no shared way to get a cropped picture. Please let callers load an image with the header in one call, plain or in either existing shape. Existing loader calls must behave exactly as they do now.

The class offers two separate things that do not meet. One is glideLoader, which takes a String address and sets placeholder, error image and target view in a single call, with an optional type for cropping. The other is getGlideUrl, which builds a GlideUrl whose requests carry a User-Agent header. Because both glideLoader signatures declare showImgUrl as a String, a GlideUrl cannot go into them, and because they call load(showImgUrl) directly, the header is never added on that path.

The effect shows in the callers. Adapters, activities and fragments across the app write GlideApp.with(...).load(GlideManager.getGlideUrl(...)) themselves and attach placeholder and error images by hand, which is the very policy this class is meant to hold. A screen that wants a round avatar with the header has to construct the circle transform on its own as well.

The obvious shortcut is to make glideLoader call getGlideUrl internally, and I decide against it. That would alter the requests of every present glideLoader caller, and probably the cache keys and the handling of empty addresses too. None of that is wanted by code that works with a bare address today. The header has to be something a caller opts into.

Another option is to overload glideLoader with a GlideUrl parameter. That leaves each caller building the URL first, and a call that passes a literal null as the address would become ambiguous between String and GlideUrl and stop compiling. I prefer a separate name, glideAgentLoader, that takes the same arguments as glideLoader in the same order. Moving a call from one to the other is then a change of name, and overload resolution for the old calls is untouched.

For the cropped variants I do not want a second copy of the branches. The if on CIRCLE and ROUND moves under a private loadShaped whose image parameter is an Object, since Glide accepts any model type through load(Object). The type-taking glideLoader passes its String through, and the new counterpart passes the GlideUrl. Glide picks its model loader from the runtime class, so a String arriving as Object should resolve as it does now; that is my understanding of the library and worth confirming on the version in use. The plain case is one short chain, so I leave the existing line alone and write the header version beside it.

Take an address ending in a.jpg with type "Circle". Today glideLoader loads the bare String with GlideCircleTransform, and no GlideUrl is involved. Afterwards that same call still loads the String with the same transform, while glideAgentLoader with identical arguments loads a GlideUrl carrying the header, also through GlideCircleTransform. With "Round" both use GlideRoundTransform with the fixed value 10.

The type contract needs care. A type such as "Square" matches neither constant, so today no load starts and the view keeps its old content, and a null type throws at type.equals. I keep both behaviours in the shared helper, so the two families do not drift apart; changing them would be a separate decision about existing callers. The comment stating this stays next to the condition it describes, and the new method's own comment points out that it accepts the same types. The remark on the constants speaks of the six-argument glideLoader, which would be too narrow once a second method takes a type, so it gets reworded, and the class comment gains a sentence. An empty address on the new path is treated however getGlideUrl treats it, which is what callers building the URL themselves already get.

Tests should pin the model handed to Glide: a String for both glideLoader forms, a GlideUrl with a User-Agent entry for both glideAgentLoader forms. For "Circle" and "Round" they should check that the same transform is applied on either path, and for an unknown type that neither path touches the view. Moving the hand-written chains in the screens over can follow gradually, since getGlideUrl keeps its signature and those calls still compile.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, showing a placeholder while loading and an error
  * image on failure. One overload crops the result to a circle or rounded corners depending on a
  * type string. getGlideUrl builds a GlideUrl whose requests carry a User-Agent header from
- * OkHttpUtils.getUserAgent.
+ * OkHttpUtils.getUserAgent. The glideAgentLoader methods offer the same plain and cropped loads
+ * as glideLoader, but go through such a GlideUrl.
  */
 package au.com.valtevio.today.glide;
 
@@ -18,7 +19,7 @@
 public class GlideManager {
 
     /**
-     * Accepted values for the type argument of the six-argument glideLoader.
+     * Accepted values for the type argument of glideLoader and glideAgentLoader.
      */
     public static final String CIRCLE = "Circle";
     public static final String ROUND = "Round";
@@ -33,13 +34,45 @@
         GlideApp.with(context).load(showImgUrl).placeholder(placeholder_img).error(error_img).into(imageView);
     }
 
+    /**
+     * Same as the plain glideLoader, but the request carries the User-Agent header that
+     * getGlideUrl adds.
+     */
+    public static void glideAgentLoader(Context context, String showImgUrl, int error_img,
+                            int placeholder_img, ImageView imageView) {
+        GlideApp.with(context)
+                .load(getGlideUrl(context, showImgUrl))
+                .placeholder(placeholder_img)
+                .error(error_img)
+                .into(imageView);
+    }
+
     public static void glideLoader(Context context, String showImgUrl, int error_img,
+                            int placeholder_img, ImageView imageView, String type) {
+        loadShaped(context, showImgUrl, error_img, placeholder_img, imageView, type);
+    }
+
+    /**
+     * Same as the cropping glideLoader and with the same accepted types, but the request carries
+     * the User-Agent header that getGlideUrl adds.
+     */
+    public static void glideAgentLoader(Context context, String showImgUrl, int error_img,
+                            int placeholder_img, ImageView imageView, String type) {
+        loadShaped(context, getGlideUrl(context, showImgUrl), error_img, placeholder_img,
+                imageView, type);
+    }
+
+    /**
+     * Shared by the cropping loaders. The image is any model Glide can load, here a String address
+     * or a GlideUrl.
+     */
+    private static void loadShaped(Context context, Object image, int error_img,
                             int placeholder_img, ImageView imageView, String type) {
         // A null type throws here. A type equal to neither constant starts no load at all, so the
         // view keeps whatever it showed before.
         if (type.equals(CIRCLE)) {
             GlideApp.with(context)
-                    .load(showImgUrl)
+                    .load(image)
                     .placeholder(placeholder_img)
                     .error(error_img)
                     .transform(new GlideCircleTransform(context))
@@ -47,7 +80,7 @@
         } else if (type.equals(ROUND)) {
             // The rounded variant always passes a fixed corner value of 10 to GlideRoundTransform.
             GlideApp.with(context)
-                    .load(showImgUrl)
+                    .load(image)
                     .placeholder(placeholder_img)
                     .error(error_img)
                     .transform(new GlideRoundTransform(context, 10))
